Updating a plugin is risky today. The new jar is written straight over the existing file. If the download fails at any point, the file is deleted, so a plugin that worked before is gone after one failed update. Anything that loads the jar during a download can also see it half written. The service also saves whatever body the server returns without checking the status, and it does not check that the full length arrived. An existing plugin should stay intact until a complete, successful download is ready to take its place.

Today the background task builds `file` as pluginName + ".jar" inside the plugin folder and opens a FileOutputStream on it straight away. Opening that stream truncates whatever jar was there. The bytes from `conn.getInputStream()` are copied into it, and on any exception the catch block calls `file.delete()`. The comment says this keeps the name holding only complete downloads. That is true, but deleting the partial file also throws away the copy that worked before. One bad network moment during an update costs the user the plugin entirely, when they had a usable one a second earlier.

There is a second window of damage while the download runs. From the moment the FileOutputStream opens until the last write, the jar under the final name is incomplete. Whoever loads plugins from that folder would get a truncated archive if it reads during that window. The single-thread executor only orders downloads among themselves and does nothing for readers.

The copy also trusts the response too much. It never looks at the status code. A 404 makes `getInputStream` throw before the FileOutputStream is opened, but the catch then deletes the old file. A status that does not throw but is not a real body still ends as success with junk saved as the jar: for example, a redirect the connection does not follow, such as one that switches protocol. Nothing compares the number of bytes received with what the server announced, either. If the stream simply ends early, the truncated file is reported through `onSuccess`.

The fix is to download into a sibling file, pluginName + ".jar.tmp", in the same folder. Only after the response is checked and the byte count verified does it move onto the final name with `renameTo`. Because both files sit in one directory, the rename stays on one file system. On the device it maps to a POSIX rename, which replaces an existing target in one step. Readers then see either the old complete jar or the new complete jar, never a mix. I considered deleting the old jar first and then renaming, but that brings back a window with no plugin at all, and leaves none if the rename fails. Copying the temp file's contents over the final file after the download would have the same half-written problem as today. Rename-over is the only option here that gives the guarantee the task asks for.

For the status, I call `getResponseCode()` before opening the input stream and accept only `HttpURLConnection.HTTP_OK`. Anything else throws an IOException whose message names the code and the url, and that message reaches `onFail` through the existing catch. For completeness I read `getContentLength()` and count the bytes written inside the loop in a long. If the length is known and differs from the count, the task throws "Incomplete download: N of M bytes". The int-returning `getContentLength` is used because the long variant needs a newer Android API. It returns -1 when no length is sent. That is probably the case for compressed responses too, since Android's connection is documented to clear the length header when it unzips transparently. So the check is skipped with `expected >= 0` rather than failing those downloads.

Structurally, the try-with-resources now sits inside an outer try whose finally still disconnects. The existing comment about disconnect stays true and now also covers a failed status check. `expected` is assigned inside that try before the copy. Java accepts it as definitely assigned afterwards, because the code after the try-finally only runs when the try block finished normally. `temp` is declared next to `file` outside the try, so the catch block can delete it. The catch now deletes only `temp` and leaves `file` alone, and I rewrite its comment to say so. The header comment and the class Javadoc describe where the bytes go and what happens to an existing copy, so both get updated. The comment above `file` claimed a later download simply overwrites it, which is no longer true, so I correct it as well.

Some effects are visible to callers. `onSuccess` still receives the absolute path of pluginName + ".jar", so the plugin manager's callback keeps working unchanged. `onFail` messages change for a non-200 response. The text used to be whatever `getInputStream` put in its exception, typically the url for a 404. Now it reads "Unexpected response code 404 for " plus the url. Responses that used to count as success, such as an unfollowed redirect or a short body with a known length, now go to `onFail`. The `String.valueOf` wrapping in the catch remains, so a null message still arrives as "null".

Two examples. Say plugin "voice" is installed and an update url answers 404. Today `getInputStream` throws before the FileOutputStream is opened, and the catch deletes voice.jar: the plugin is lost and `onFail` gets the url. With the new lines the status check throws before any file is opened, voice.jar.tmp does not exist, `temp.delete()` does nothing, voice.jar is unchanged, and `onFail` gets "Unexpected response code 404 for" plus the url. Second, say the server announces 10000 bytes and the stream ends after 3000 without an exception. Today that gives a 3000-byte voice.jar and `onSuccess`. Now the 3000 bytes land in voice.jar.tmp, the check throws "Incomplete download: 3000 of 10000 bytes", the temp file is removed, and the old voice.jar survives.

Some edge cases remain. A stale voice.jar.tmp from a killed process is truncated by the next FileOutputStream, so it does no harm. If `renameTo` fails, an IOException naming both file names leads to deletion of the temp and an `onFail`, with the old jar still in place. The executor remains single-threaded, so two downloads of the same name never share a temp file.

A test should cover several cases. With a mock server returning 200 and a correct length, a single voice.jar exists afterwards and no .tmp file remains. A 404, or a body shorter than its announced length, must leave a pre-existing voice.jar byte-for-byte unchanged and call `onFail` with the new messages. A response without a length must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a plugin file on a background thread and reports back on the main thread.
- * downloadPlugin queues a task that streams the url into pluginName + ".jar" in the plugin folder
- * under the root path. It then posts onSuccess with the file's absolute path, or onFail with the
- * error message. The single-thread executor runs downloads one after another, so two downloads
- * with one name never write the file at the same time.
+ * downloadPlugin queues a task that streams the url into pluginName + ".jar.tmp" in the plugin
+ * folder under the root path. Only a 200 response is accepted, and when the server states a length
+ * the byte count must match it. The finished file is then renamed onto pluginName + ".jar", so a
+ * copy already there is kept until the new one is complete. It then posts onSuccess with the jar's
+ * absolute path, or onFail with the error message. The single-thread executor runs downloads one
+ * after another, so two downloads with one name never write the file at the same time.
  */
 package com.iflytek.hydra.framework.plugin;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,7 @@
 
 /**
  * Downloads an external plugin's dex/jar to HydraConstants.ROOT_PATH/plugin/; the callback runs on
- * the main thread.
+ * the main thread. A failed download leaves any earlier copy of the jar untouched.
  */
 public class PluginDownloadService {
 
@@ -49,22 +52,43 @@
             @Override
             public void run() {
                 File dir = new File(HydraConstants.ROOT_PATH, "plugin");
-                // A later download with the same plugin name overwrites this file.
+                // A later download with the same plugin name replaces this file, but only once it
+                // has arrived in full.
                 File file = new File(dir, info.pluginName + ".jar");
+                // The bytes are streamed here first, so the jar under the final name is never half written.
+                File temp = new File(dir, info.pluginName + ".jar.tmp");
                 try {
                     // The result of mkdirs is not checked; a missing folder shows up as the
                     // FileOutputStream's exception below.
                     dir.mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                    long written = 0;
+                    int expected;
+                    try {
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + code + " for " + info.url);
+                        }
+                        // -1 when the server sends no length, e.g. for a compressed response.
+                        expected = conn.getContentLength();
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                written += len;
+                            }
                         }
                     } finally {
-                        // disconnect runs after both streams close, also when the copy fails.
+                        // disconnect runs after both streams close, also when the check or the copy fails.
                         conn.disconnect();
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    // On the device's file system the rename replaces an existing jar in one step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp.getName() + " to " + file.getName());
                     }
                     final String path = file.getAbsolutePath();
                     mMainHandler.post(new Runnable() {
@@ -75,8 +99,8 @@
                     });
                 } catch (final Exception e) {
                     HydraLog.e(e);
-                    // A partial file is deleted, so that name only ever holds a complete download.
-                    file.delete();
+                    // Only the temporary file is deleted; a jar from an earlier download stays as it was.
+                    temp.delete();
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
